Some dial peer tests look for their CLI anywhere in the running config, so a line that belongs to another dial peer can satisfy them. The target 10.20.20.2 is also the start of longer addresses, two tests accept the same 9T pattern, and the telepresence test takes the transparent codec from any peer. These tests should pass only when the expected lines stand complete in the right dial peer, and the variable-length plan only when saving it adds a 9T peer. A failure should say what was missing. The matching itself needs a test, and no existing check may get weaker.

The checks I want to sharpen all have the same shape: take the whole running config as one string and ask whether it contains a fragment. That proves the fragment is somewhere on the router, but not that the dial peer under test carries it. The header of peer 200 and its session target are two separate questions, and nothing ties the answers together.

Peer 200 is the clearest case, because its target fragment has no line end. Suppose the config holds a peer 200 with no target at all and a peer 210 with " session target ipv4:10.20.20.21". Today the header is found, and " session target ipv4:10.20.20.2" is found as the first part of the longer address, so both assertions pass. With the new check, the block under "dial-peer voice 200 voip" has no line equal to " session target ipv4:10.20.20.2", so the test fails, as it should.

The second case is the 9T pattern. The POTS test asks for " destination-pattern 9T" anywhere, and the variable-length plan test asks for the same text followed by a line break. The class probably keeps one router running across its tests, so whichever of the two runs second finds the other's line already there. If the plan service sent nothing, the plan test would still pass once peer 300 exists.

The telepresence test has the gap written into its own comment: the codec is looked for anywhere in the config. The description of that test speaks of a generic incoming peer beside the site's peer, and that one may well use the transparent codec too. A site peer that loses its codec could therefore go unnoticed.

What is missing is a way to ask about one block. I add configBlocks, which takes the running config, the start of a header line and any number of lines, and returns the blocks that hold all of them. assertConfigBlock sits on top of it and requires at least one such block. Its failure message names the header and the expected lines before the full config, which is easier to read than a bare config dump.

A block here is an unindented line together with the indented lines below it. Splitting on a line break that is not followed by a space gives exactly that, and deeper sub-mode lines stay with their header because they start with a space as well. The "!" separators become small blocks of their own that match no header. The helper expects carriage returns to be gone already, which the callers see to before they pass the text on.

The file also has a regex idiom for this, with [^!]* between header and line, and the telepresence test keeps its use of it. I do not spread it further, for two reasons. Every dot in an address or pattern has to be escaped by hand, and a slip only makes the match looser without any warning. It also needs one expression per line, or a fixed order of lines. Comparing whole lines as plain strings avoids both.

For the variable-length plan a header is no help, because the test does not choose the tag of the dial peer that results. Excluding peer 300 by name would tie the test to another test's tag and to the order they run in. Instead I count the dial peers with a " destination-pattern 9T" line before the save and require more of them afterwards. If peer 300 is already there the count starts at 1 and has to reach 2; on a router without it, it goes from 0 to 1. I ask for more rather than for exactly one more, since how many peers a plan makes is not what this test is about.

No check gets weaker. assertConfigBlock with the full header implies that the header is present, and an equal line implies the old fragment. For peer 200 I also require " destination-pattern 6...", the number the form is given, since it costs nothing once the block is at hand. For the site peer, the pattern, the target and the codec now have to meet in a single block, while the regex before it stays as it is. The plan check still needs the 9T line to end right after the T, because lines are compared whole.

Whole-line comparison does bring one strictness to check against the stand-in router: a trailing space or an extra argument on a line would now fail where a fragment passed. For " codec transparent" I expect the plain line, as IOS normally prints it, but that has to be confirmed on a run. I leave the chosen codec and session protocol of peer 200 out of the block check, because their printed form deserves its own look and they are not part of this confusion.

Since several tests now lean on the block matching, it gets a test of its own on a short literal config with two dial peers, one with target 10.20.20.21 and one with 10.20.20.2. Asking for the shorter address must return only the second peer, where a fragment search would accept both. Asking for the second peer's pattern together with the first peer's target must return nothing, although both lines exist in the text. With no lines given, the header alone finds both peers.

Both helpers are private and static, so they stay inside this class. Other voice service tests call servletObject, startBroker and FeedAdapter.pushed from here, and none of those changes in signature or behaviour. Arrays, List, ArrayList and the JUnit assertions the helpers use are already in use in the class, so no import is needed.

@@ -143,8 +143,9 @@
 		// The router's lines end with carriage return and newline; dropping every carriage return
 		// lets the checks that use "\n" as line boundaries match.
 		String running = standIn.runningConfig().replace("\r", "");
-		assertTrue(running, running.contains("dial-peer voice 200 voip"));
-		assertTrue(running, running.contains(" session target ipv4:10.20.20.2"));
+		// Whole lines of peer 200 itself: other tests' peers on this router have the targets
+		// 10.20.20.21 and 10.20.20.22, which start with 10.20.20.2 too.
+		assertConfigBlock(running, "dial-peer voice 200 voip", " destination-pattern 6...", " session target ipv4:10.20.20.2");
 	}
 
 	/** The rule engine's tag check: a tag above the router's dial-peer maximum is refused before any command is built. */
@@ -183,8 +184,9 @@
 		// follows still requires the peer on the router.
 		tx(() -> new DialPeerUIService().createItem(bean, false));
 		String running = standIn.runningConfig().replace("\r", "");
-		assertTrue(running, running.contains("dial-peer voice 300 pots"));
-		assertTrue(running, running.contains(" destination-pattern 9T"));
+		// A variable-length outgoing dial plan makes a 9T peer as well, so the pattern must stand
+		// in peer 300.
+		assertConfigBlock(running, "dial-peer voice 300 pots", " destination-pattern 9T");
 		List all = tx(() -> new DialPeerUIService().getAllItems(null));
 		boolean listed = false;
 		// The tag is compared through String.valueOf so the match holds whatever type getTag
@@ -377,11 +379,15 @@
 		bean.setNumberPrefix("");
 		// An empty prefix together with a length of −1 asks for a variable-length plan.
 		bean.setNumberLength(-1);
+		// The POTS peer of potsDialPeerCreated dials 9T too and may be on the router already, so
+		// the 9T peers are counted before and after the save.
+		int before = configBlocks(standIn.runningConfig().replace("\r", ""), "dial-peer voice ", " destination-pattern 9T").size();
 		tx(() -> service.updateItem(bean, false));
 		String running = standIn.runningConfig().replace("\r", "");
 		// Access digit 9 followed by T, the IOS terminator that lets the dialled number run to any
 		// length.
-		assertTrue(running, running.contains(" destination-pattern 9T\n"));
+		int after = configBlocks(running, "dial-peer voice ", " destination-pattern 9T").size();
+		assertTrue(before + " 9T peers before, " + after + " after:\n" + running, after > before);
 	}
 
 	/** An incoming dial plan maps a called number to an extension with a translation rule. */
@@ -439,6 +445,26 @@
 		assertTrue(tx(() -> sal.persist(service.updateItem(bean))));
 		String running = standIn.runningConfig().replace("\r", "");
 		assertTrue(running, running.matches("(?s).*\n destination-pattern 7\\.\\.\\.\n[^!]* session target ipv4:10.20.20.7\n.*"));
+	}
+
+	/**
+	 * The blocks of the running config (carriage returns dropped) whose header line starts with the given text and which hold
+	 * all the given lines. A block is an unindented line with the indented lines below it; a line counts only when it is
+	 * equal as a whole, its indentation included.
+	 */
+	private static List<String> configBlocks(String running, String header, String... lines) {
+		List<String> found = new ArrayList<String>();
+		// A line break with no space after it ends a block, so sub-mode lines stay with their
+		// header.
+		for (String block : running.split("\n(?! )"))
+			if (block.startsWith(header) && Arrays.asList(block.split("\n")).containsAll(Arrays.asList(lines))) found.add(block);
+		return found;
+	}
+
+	/** Requires a single block under the header to hold all the lines; the failure names them ahead of the running config. */
+	private static void assertConfigBlock(String running, String header, String... lines) {
+		assertFalse("no block \"" + header + "\" with " + Arrays.asList(lines) + " in:\n" + running,
+				configBlocks(running, header, lines).isEmpty());
 	}
 
 	/** A SIP dial peer to a target created as the create form saves it, then listed as the dial peer screen lists it. */
@@ -510,9 +536,10 @@
 		assertTrue(tx(() -> sal.persist(service.updateItem(bean))));
 		String running = standIn.runningConfig().replace("\r", "");
 		assertTrue(running, running.matches("(?s).*\n destination-pattern 66\\.\\.\n[^!]* session target ipv4:10.20.20.66\n.*"));
-		// The transparent codec is checked anywhere in the config, not only inside the site's
-		// peer.
-		assertTrue(running, running.contains(" codec transparent"));
+		// The generic incoming peer may have the transparent codec as well, so the codec must stand
+		// in the site's own peer, found by its pattern and target.
+		assertConfigBlock(running, "dial-peer voice ", " destination-pattern 66..", " session target ipv4:10.20.20.66",
+				" codec transparent");
 	}
 
 	@Test
@@ -745,6 +772,23 @@
 		assertTrue(running, running.matches("(?s).*\nvoice-port 0/2/0\n[^!]* signal groundStart\n.*"));
 		// Both settings must be inside the voice-port 0/2/0 block.
 		assertTrue(running, running.matches("(?s).*\nvoice-port 0/2/0\n[^!]* timeouts interdigit 15\n.*"));
+	}
+
+	/** The block check of the dial peer tests: neither a longer line nor a line of the neighbouring peer counts. */
+	@Test
+	public void configBlockMatchedByWholeLines() {
+		String config = "hostname router\n!\n"
+				+ "dial-peer voice 1 voip\n destination-pattern 21..\n session target ipv4:10.20.20.21\n!\n"
+				+ "dial-peer voice 2 voip\n destination-pattern 6...\n session target ipv4:10.20.20.2\n!\nend\n";
+		// With no lines given, the header alone selects the blocks.
+		assertEquals(2, configBlocks(config, "dial-peer voice ").size());
+		// 10.20.20.21 starts with 10.20.20.2 but is another target, so only peer 2 is found.
+		List<String> peers = configBlocks(config, "dial-peer voice ", " session target ipv4:10.20.20.2");
+		assertEquals(peers.toString(), 1, peers.size());
+		assertTrue(peers.toString(), peers.get(0).startsWith("dial-peer voice 2 voip\n"));
+		// Both lines are in the config, but in different peers.
+		assertTrue(configBlocks(config, "dial-peer voice ", " destination-pattern 6...", " session target ipv4:10.20.20.21").isEmpty());
+		assertConfigBlock(config, "dial-peer voice 1 voip", " session target ipv4:10.20.20.21", " destination-pattern 21..");
 	}
 
 	/** A servlet request or response of the file servlet: the named methods answer, the rest return null. */
